The checks for a missing remark and a missing image URL each spell out the same "empty or the text null" test. They can drift apart. The remark branch also fetches the remark a second time instead of using the value it just read. Consolidate this without changing what any row shows.

In getView, the remark is read into a local and tested with `remark == null || remark.equals("") || remark.equals("null")`. A few lines further down, the image URL gets the same pair of tests, `url.equals("") || url.equals("null")`, with no null check. That second test throws if the URL itself is null. The placeholder rule, that a value may arrive as an empty string or as the literal text "null", is written out twice. If one copy gains a case and the other does not, the two fields quietly disagree. The else branch for the remark also calls buildInfo.getRemark() again even though `remark` already holds that value.

I want one small private predicate that answers whether a non-null string is one of the two placeholder texts. The remark test becomes a null check plus that predicate. The URL test becomes just the predicate. I deliberately keep the null check outside the helper. Folding null into it would make a null URL fall back to the material image instead of failing as it does today, and that is a behaviour change this cleanup should not make. For the same reason I leave the block id alone. It only treats "null" as missing, and routing it through the helper would start replacing empty ids with the placeholder label. The helper's comment states that its argument must not be null, so nobody mistakes it for a general blank check.

Behaviour stays the same for every input. A remark of null, "" or "null" still shows only the material name. A remark such as "polished" with material name "Granite" still shows "Granite  (polished)", now built from the local `remark`. A URL of "" or "null" still triggers the StoneMaterial lookup by material code and keeps the original value when no record matches. A normal URL is passed straight to the image loader. A test should pin down those four cases: the three remark placeholders, a real remark, an empty URL with and without a matching material, and a non-empty URL.

Nothing outside this class changes. The constructor and lastSegment keep their signatures, and StoneBlockCheckListener still gets the adapter and position as before.

@@ -60,10 +60,10 @@
         String remark = buildInfo.getRemark();
         // A missing remark may arrive as null, as an empty string, or as the text "null"; in all
         // three cases only the material name is shown.
-        if(remark == null || remark.equals("") || remark.equals("null")){
+        if(remark == null || isPlaceholder(remark)){
             productNameTv.setText(buildInfo.getMaterialName());    
         }else{
-            productNameTv.setText(buildInfo.getMaterialName() + "  (" + buildInfo.getRemark() + ")");
+            productNameTv.setText(buildInfo.getMaterialName() + "  (" + remark + ")");
         }
         
         // A block id equal to the text "null" is replaced by a placeholder label.
@@ -80,7 +80,7 @@
         String url = buildInfo.getImgUrl();
         // Empty or "null" URLs fall back to the material's stored image; if no material record
         // matches, url stays as it was.
-        if(url.equals("") || url.equals("null")){
+        if(isPlaceholder(url)){
             StoneMaterial material = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class,
                     "materialCode=?", buildInfo.getMaterialCode());
             if(material != null){
@@ -98,6 +98,14 @@
         checkBox.setChecked(checkedStates.get(position));
         checkBox.setOnCheckedChangeListener(new StoneBlockCheckListener(this, position));
         return view;
+    }
+    
+    /**
+     * True for the empty string and for the text "null", the two forms in which a missing value
+     * may arrive. The argument must not be null.
+     */
+    private boolean isPlaceholder(String str){
+    	return str.equals("") || str.equals("null");
     }
     
     /**
